The piano list screen forgets which list the user picked when the activity is recreated, for example after a rotation or after the process is restored. The fragments come back, but the title above the container goes back to its layout text and loses its selected look, so it can name a different list from the one on screen. Which list is visible also depends entirely on what the fragment manager restores. After recreation the screen should show the list the user last chose, and the title should name it. Until the user has chosen from the popup, the beginner list should appear under the original title.

The activity switches one container between three fragment lists: beginner, warlords and artist. It does this through a popup anchored on the title. Each selection opens a transaction, hides every list the activity holds, and then adds or shows the chosen one. It also sets the title to that list's name and calls setSelected(true) on it. After a restore, onCreate only finds the three fragments again by tag and commits an empty transaction. Nothing records which list was chosen, so nothing can put it back.

That gap shows up in two ways. The first is the title. The selection handler sets its text from code with R.string.beginner, R.string.warlords or R.string.artist. A TextView probably does not save text set this way unless the layout asks it to freeze its text, and I do not want to depend on that. The recreated activity inflates the layout again, and the title comes back with whatever text and selected state the layout gives it. The second is visibility. The restore branch issues no hide or show at all. It relies on the fragment manager to bring back each fragment's hidden flag. Older support library versions are known to get this wrong and leave restored fragments overlapping in the same container. Either way, whether the screen is right is not up to this activity.

Here is a concrete case. The user opens the popup and picks index 2. The handler hides beginner, creates the warlords fragment under the tag "warlords", and sets the title to the warlords string. The user then rotates the device. Today onCreate takes the else branch, finds beginner and warlords by tag, and finds artist as null. It commits a transaction with nothing in it. The title shows the layout text again and is no longer selected. At best the warlords list is visible under a title that does not name it. At worst both lists draw over each other. With the new lines, the saved index 2 comes back, the title is set to the warlords string and marked selected, and both held lists are hidden. Then the warlords list alone is shown, in the same transaction that onCreate already commits.

The fix needs one piece of state: the index of the list the user last chose, kept in a field and written to the bundle in onSaveInstanceState. I considered asking the fragment manager on restore which fragment is not hidden and deriving the title from that. That would rest on exactly the restored hidden flags I do not trust. An explicit index is simpler and gives the same answer whether or not those flags survive.

The index needs a value for "nothing chosen yet". On first creation onCreate adds the beginner list but never touches the title, so the title keeps its layout text and is not selected. If I started the field at the beginner index, a restore before any choice would call setSelected(true) and rewrite the text, and the title would look different from how it looked a moment earlier. So the field starts at a separate NO_SELECTION value of 0. That value sits outside the popup's 1 to 3. The title code ignores any index it does not know, so a restore with 0 leaves the title alone. For visibility, 0 means the beginner list, because that is what first creation shows.

Putting the same title and fragment logic in onCreate as a fourth copy of the switch would be poor. The three cases in the handler are already near copies of each other. I split them into two private helpers. One, updateTitle, sets the text for an index and marks the title selected. The other, showOnly, hides all held lists and then adds or shows the one at an index. The selection handler now dismisses the popup and calls a third helper, selectList. That helper begins a fresh transaction, updates the title, swaps the content, records the index and commits, in the same order of effects as today. The restore branch calls updateTitle and showOnly on the transaction onCreate already holds, so the repaired state lands in the single commit that was there before.

I keep the title and the content in separate helpers on purpose. The restore case needs the content step for index 0 but must skip the title step. Elsewhere the two always go together. updateTitle returns early in its default case, so setSelected(true) is only called when a known list was named. That matches today's switch, where only the three cases touch the title.

The tags "beginner", "warlords" and "artist" now appear in an add on first creation, in three restore lookups and in three adds in the switch. The comment in onCreate already warns that these must match or a restored activity will add a second copy. I turn them into constants so the match no longer depends on typing the same literal several times. The values stay character for character the same. Fragments saved under the old strings by a running process are still found after an update.

An out-of-range index needs care. Today an index outside 1 to 3 matches no case. Every held list stays hidden, the title keeps its text, and the empty swap is still committed. I keep all of that: showOnly hides everything and then falls through its switch, updateTitle does nothing, and the commit still happens. The one decision is the recorded index, which selectList only updates for 1, 2 or 3. After such a stray selection, a restore therefore shows the last real list under its name instead of a blank container. I think that is the better outcome. It is the one behaviour after recreation that differs for that path.

Choosing the list already on screen still runs a transaction that hides and re-shows it, as it does now. I leave that alone because it is harmless and not part of this need. The restore branch can also see a saved index whose fragment field came back null. That should not happen, because choosing a list always adds it before the state can be saved, and saving runs pending transactions first. If it ever did happen, showOnly creates and adds the list under its tag, which is correct.

Other comments become false or incomplete and need mending. The header describes onCreate as only finding the lists again after a restore and names the three fragment fields as the only shared state. It must now mention the title and the visible list being put back, and the chosen index. The comment in the selection handler that walks through choosing 2 moves with the code into the helpers. The note about the "beginner" tag changes to refer to the shared constants.

The Robolectric test builds the activity with setup() and a null bundle. That goes through the first-creation branch, which is unchanged apart from using the tag constant for the same string, so the test gets the same activity as today. onSaveInstanceState calls the superclass first and only adds one int, so the base class's own saving is unaffected.

A test should pin this down. Build the activity, fire the popup listener with index 2, then recreate through the controller with the saved bundle. The title text should equal the warlords string and isSelected should be true. The "warlords" fragment should be visible and the "beginner" fragment hidden. A second case should recreate without any selection. There the beginner fragment should be visible, the title text unchanged from the layout, and isSelected false. A third case should select an index of 5 after choosing 3 and then recreate. The artist list should be the one shown and the title should name it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch one container between three fragment lists through a popup menu anchored on
  * the title text. onCreate binds the views and then either adds the beginner list to the container
- * or, after a restore, finds all three lists again by tag. It then builds the popup. Each popup
- * selection opens a new transaction, hides every list the activity holds, and then adds or shows
- * the chosen one. The three fragment fields are the shared state: a null field means that list has
- * not been added to the fragment manager yet.
+ * or, after a restore, finds all three lists again by tag and puts back the title and the visible
+ * list from the saved index of the chosen list. It then builds the popup. Each popup selection
+ * opens a new transaction, hides every list the activity holds, and then adds or shows the chosen
+ * one. The three fragment fields and the chosen index are the shared state: a null field means that
+ * list has not been added to the fragment manager yet.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -40,6 +41,25 @@
     @BindView(R.id.choose_piano_lin)
     RelativeLayout choosePianoLin;
     /**
+     * Popup indexes of the three lists, as passed to selectItem. NO_SELECTION means the user has
+     * not chosen from the popup yet, so the beginner list shows under the layout's title.
+     */
+    private static final int NO_SELECTION = 0;
+    private static final int LIST_BEGINNER = 1;
+    private static final int LIST_WARLORDS = 2;
+    private static final int LIST_ARTIST = 3;
+    /**
+     * Fragment tags. Every add and every restore lookup uses these, so a restored activity finds
+     * the lists it added before instead of adding second copies.
+     */
+    private static final String TAG_BEGINNER = "beginner";
+    private static final String TAG_WARLORDS = "warlords";
+    private static final String TAG_ARTIST = "artist";
+    /**
+     * Bundle key under which the index of the chosen list is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    /**
      * Each field stays null until its fragment is added or found by tag. Both hideAllFragment and
      * the selection switch read these fields to choose between adding a new fragment and showing
      * an existing one.
@@ -62,6 +82,11 @@
      * committed again.
      */
     private FragmentTransaction transaction;
+    /**
+     * Index of the list last chosen from the popup, or NO_SELECTION before any choice. Only the
+     * three known indexes are recorded.
+     */
+    private int selectedList = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +112,26 @@
         //开启事务
         transaction = fragmentManager.beginTransaction();
 //将fragment添加到事务中，从而显示到界面上面
-        // Added here on first creation and looked up again after a restore, so case 1 normally
-        // takes the show branch.
+        // Added here on first creation and looked up again after a restore, so the beginner case
+        // normally takes the show branch.
         if (savedInstanceState == null) {
             beginnerFragment = new BeginnerFragment();
-            // The tag "beginner" must match the lookup in the restore branch and the add in the
-            // selection handler. Otherwise a restored activity would not find this fragment and
-            // would add a second copy.
-            transaction.add(R.id.xuanzhegangqinlist, beginnerFragment, "beginner");
+            // TAG_BEGINNER is shared with the restore lookup and the add in showOnly, so a
+            // restored activity finds this fragment instead of adding a second copy.
+            transaction.add(R.id.xuanzhegangqinlist, beginnerFragment, TAG_BEGINNER);
         } else {
-            beginnerFragment = (BeginnerFragment) fragmentManager.findFragmentByTag("beginner");
+            beginnerFragment = (BeginnerFragment) fragmentManager.findFragmentByTag(TAG_BEGINNER);
             // These lookups return null for any list that was never opened before the restore. The
             // selection switch then creates that list the first time it is chosen.
-            warlordsFragment = (WarlordsFragment) fragmentManager.findFragmentByTag("warlords");
-            artistFragment = (ArtistFragment) fragmentManager.findFragmentByTag("artist");
+            warlordsFragment = (WarlordsFragment) fragmentManager.findFragmentByTag(TAG_WARLORDS);
+            artistFragment = (ArtistFragment) fragmentManager.findFragmentByTag(TAG_ARTIST);
+            // The title text set by a selection is not kept by the view, and which list is visible
+            // should not rest on the hidden flags the fragment manager brings back, so both are
+            // set again from the saved index. Before any choice the title keeps its layout text
+            // and the beginner list is the one shown.
+            selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, NO_SELECTION);
+            updateTitle(selectedList);
+            showOnly(transaction, selectedList == NO_SELECTION ? LIST_BEGINNER : selectedList);
         }
         transaction.commit();
 
@@ -122,57 +153,7 @@
                 if (myPopupWindow != null && myPopupWindow.isShowing()) {
                     myPopupWindow.dismiss();
                 }
-                // Starts a fresh transaction, since the one from onCreate is already committed.
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                // Hiding everything first means the add or show below leaves only the chosen list
-                // visible. For example, choosing 2 for the first time hides beginner, finds
-                // warlordsFragment null, creates it, and adds it under the tag "warlords".
-                // Choosing 2 again hides the other two and shows the existing instance.
-                hideAllFragment(transaction);
-                // An index outside 1 to 3 matches no case. Every held list then stays hidden, and
-                // the title keeps its previous text.
-                switch (index) {
-
-//                    开始
-                    case 1:
-                        // Each case sets the title to the chosen list's name and marks it selected
-                        // before swapping the content.
-                        choosePianoTitle.setText(R.string.beginner);
-                        choosePianoTitle.setSelected(true);
-                        if (beginnerFragment == null) {
-                            beginnerFragment = new BeginnerFragment();
-                            transaction.add(R.id.xuanzhegangqinlist, beginnerFragment, "beginner");
-                        } else {
-                            transaction.show(beginnerFragment);
-                        }
-                        break;
-                    case 2:
-                        choosePianoTitle.setText(R.string.warlords);
-                        choosePianoTitle.setSelected(true);
-                        if (warlordsFragment == null) {
-                            warlordsFragment = new WarlordsFragment();
-                            transaction.add(R.id.xuanzhegangqinlist, warlordsFragment, "warlords");
-                        } else {
-                            transaction.show(warlordsFragment);
-                        }
-                        break;
-                    case 3:
-                        choosePianoTitle.setText(R.string.artist);
-                        choosePianoTitle.setSelected(true);
-                        if (artistFragment == null) {
-                            artistFragment = new ArtistFragment();
-                            transaction.add(R.id.xuanzhegangqinlist, artistFragment, "artist");
-                        } else {
-                            transaction.show(artistFragment);
-                        }
-                        break;
-
-
-                }
-                // Commits the hides and the single add or show together, so the swap appears as
-                // one change.
-                transaction.commit();
+                selectList(index);
             }
 
         });
@@ -190,6 +171,89 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Switches to the list chosen in the popup. Starts a fresh transaction, since the one from
+     * onCreate is already committed, and commits the hides and the single add or show together,
+     * so the swap appears as one change. An index outside the three lists leaves every held list
+     * hidden, the title unchanged and the recorded choice as it was.
+     */
+    private void selectList(int index) {
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        updateTitle(index);
+        showOnly(transaction, index);
+        if (index == LIST_BEGINNER || index == LIST_WARLORDS || index == LIST_ARTIST) {
+            selectedList = index;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Sets the title to the name of the list at index and marks it selected. Any other index,
+     * including NO_SELECTION, leaves the title as it is.
+     */
+    private void updateTitle(int index) {
+        switch (index) {
+            case LIST_BEGINNER:
+                choosePianoTitle.setText(R.string.beginner);
+                break;
+            case LIST_WARLORDS:
+                choosePianoTitle.setText(R.string.warlords);
+                break;
+            case LIST_ARTIST:
+                choosePianoTitle.setText(R.string.artist);
+                break;
+            default:
+                return;
+        }
+        choosePianoTitle.setSelected(true);
+    }
+
+    /**
+     * Hides every held list and then adds or shows the one at index, all in the given transaction.
+     * For example, choosing 2 for the first time hides beginner, finds warlordsFragment null,
+     * creates it, and adds it under TAG_WARLORDS. Choosing 2 again hides the other two and shows
+     * the existing instance. An index outside the three lists leaves every held list hidden.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        hideAllFragment(transaction);
+        switch (index) {
+            case LIST_BEGINNER:
+                if (beginnerFragment == null) {
+                    beginnerFragment = new BeginnerFragment();
+                    transaction.add(R.id.xuanzhegangqinlist, beginnerFragment, TAG_BEGINNER);
+                } else {
+                    transaction.show(beginnerFragment);
+                }
+                break;
+            case LIST_WARLORDS:
+                if (warlordsFragment == null) {
+                    warlordsFragment = new WarlordsFragment();
+                    transaction.add(R.id.xuanzhegangqinlist, warlordsFragment, TAG_WARLORDS);
+                } else {
+                    transaction.show(warlordsFragment);
+                }
+                break;
+            case LIST_ARTIST:
+                if (artistFragment == null) {
+                    artistFragment = new ArtistFragment();
+                    transaction.add(R.id.xuanzhegangqinlist, artistFragment, TAG_ARTIST);
+                } else {
+                    transaction.show(artistFragment);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to put the title and the visible list back after recreation.
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
+    }
+
     public void hideAllFragment(FragmentTransaction transaction) {
         // A null field is skipped because that list was never added, so there is nothing to hide.
         if (beginnerFragment != null) {
